Every command sent through the media bus takes the shared registry lock twice: once to confirm the sender is still registered and again to find the destination. Frequent commands such as position polling pay this on every call. Delivery to a connected destination should need the lock only once.

Right now sendCmd first calls isConntected, which synchronizes on sNodes to compare the registered node with mNode. After building the CmdBundle and running the boot and release side effects, it synchronizes on sNodes a second time to look up the destination and cache the command if it is missing. The usual case is a connected destination and an ordinary command such as PLY_GET_POSITION_RQST or PLY_GET_POSITION_RSPS, which the code already keeps out of the logs because they are sent so often. That case still takes the shared lock twice per call. connect, disconnect and fetchMediaFrom compete for the same lock.

I want to check the sender and look up the destination in one synchronized block at the top of sendCmd. After that the code only locks again when the destination was not found. In that slower path the lookup is repeated under the lock together with CmdCache.cache, so the existing guarantee still holds: a destination that connects at the same moment either gets the command from its cache on connect or is found by the second lookup. The second lock could go entirely if caching used the early result, but then a node that connected in between would be missed and its command would sit in the cache. So I keep the re-check.

PLY_BOOT_RQST and PLY_RELEASE_EVNT run handlePlayerBootAndRelease. For a boot request that fires onActive and onInactive callbacks and clears the destination's cache. A listener could reconnect or disconnect during those callbacks, so for these two commands I throw away the early lookup and take the locked lookup path again. A boot request then behaves exactly as it does today. isConntected stays, because fetchMediaFrom still uses it. The "send cmd" log keeps its place after the check, and a sender that is not registered still returns false before anything is built or logged.

Example: PLY_VIDEO sends PLY_GET_POSITION_RSPS to a connected SRC_STATEMACHINE. Today that takes two lock acquisitions, and afterwards it takes one. If SRC_STATEMACHINE is not connected, both versions take two and cache the command. A test should pin down these cases: a command to an absent node is still replayed on connect, a boot request to an absent player still ends up first in its fresh queue, and a replaced instance still gets false.

@@ -164,8 +164,14 @@
      * connected.
      */
     public boolean sendCmd(int dest, int cmd, long arg1, Object arg2) {
-        if (!isConntected(mNode)) {
-            return false;
+        MediaNode destNode;
+        // The sender check and the destination lookup share one lock acquisition, so a command
+        // to a connected destination takes the registry lock only once.
+        synchronized (sNodes) {
+            if (sNodes.get(mNode.id) != mNode) {
+                return false;
+            }
+            destNode = sNodes.get(dest);
         }
 
         CmdBundle cb = new CmdBundle();
@@ -194,13 +200,21 @@
             return true;
         }
 
-        MediaNode destNode;
-        // The lookup and the caching share one lock with connect, so a destination that connects
+        // Boot and release side effects run listener callbacks that may change the registry, so
+        // the early lookup is discarded and the destination is looked up again.
+        if (cb.cmd == Cmd.PLY_BOOT_RQST || cb.cmd == Cmd.PLY_RELEASE_EVNT) {
+            destNode = null;
+        }
+
+        // Only a missing destination takes the lock again. The lookup is repeated there together
+        // with the caching, sharing one lock with connect, so a destination that connects
         // concurrently either receives the command as cached or is found here.
-        synchronized (sNodes) {
-            destNode = sNodes.get(dest);
-            if (destNode == null) {
-                CmdCache.cache(cb);
+        if (destNode == null) {
+            synchronized (sNodes) {
+                destNode = sNodes.get(dest);
+                if (destNode == null) {
+                    CmdCache.cache(cb);
+                }
             }
         }
 
